The high score screen's page test only ever moves forward with "next", apart from one "prev" touch from the opening page to the first. Walking back with "prev" from the last page is never checked, so an off-by-one in backward paging, or arrows shown at the wrong moment on the way back, would slip through. I want a test that walks from the last page back to the first, checks every page's rows and which arrows show, and then leaves with Back. Both tests should fill the score tables the same way.

The one test in this class, aPagePerMissionAndDifficultyEachWithItsFiveRows, first fills every table on the game thread. For each of the five missions and three difficulties it adds six scores, named "P" plus mission, difficulty and row, and worth 100 * row + 10 * mission + difficulty. It then opens High Score from the main menu and checks that the screen opens on Survival, which is expectedPage(1). It touches "prev" once, checks that "prev" is hidden, and walks forward with "next" through all nine pages, comparing each page with expectedPage. Finally it checks that "next" is hidden on the last page and leaves with Back.

The gap is direction. Backward paging is exercised for a single step, from page 1 to page 0. Nothing checks that "prev" from a Hard or Mental page lands on the page before it in PAGES order. On the BETA and Resistance pages the screen has to move between difficulties within a mission and then cross into the previous mission, and that is the likeliest place for an off-by-one. Nothing checks the arrow visibility on the way back either. For example, "next" has to come back once the screen leaves the last page.

I will add a second test that reaches the last page and walks back from there. It needs the same six scores per table as the first test, so I will move the onGameThread block into a private static helper, fillTables(host), and call it from both tests. The comment about six scores and the lowest one dropping off becomes the helper's javadoc. The first test keeps its behaviour and assertions exactly as they are. Its fill just becomes a single call.

The screen opens on page 1, so reaching page 8 takes seven "next" touches. A loop from page = 2 while page < PAGES.length gives exactly seven. I will not check page contents on the way forward, because the first test already pins them. I will only check that "next" is hidden and "prev" is shown once the last page is reached, which needs assertTrue to be imported next to the existing assertFalse.

The backward walk mirrors the forward one. It counts page down from PAGES.length - 1 to 0, touches "prev" on every step except the first, and compares the screen with expectedPage(page). On each page it also asserts that "next" is shown exactly when page < PAGES.length - 1 and that "prev" is shown exactly when page > 0. Both are written as assertEquals on booleans with a message naming the page, so a failure says where it happened. Those conditions match what the first test relies on. It touches "next" on pages 0 to 7, so "next" must be shown there, and it finds "prev" hidden on page 0.

Here are two steps of the walk. From the last page, Resistance Mental (page 8), one "prev" should give page 7, Resistance Hard. expectedPage(7) works out mission 3 + (7 - 3) / 3 = 4 and difficulty (7 - 3) % 3 = 1. The page should read "Mission:", "Resistance", "Hard", then "P415" with 541 down to "P411" with 141, and both arrows are expected to show. Three more "prev" touches reach page 4, BETA Hard, with mission 3 and difficulty 1, so the rows run "P315" 531 down to "P311" 131. The step after that, to page 3, crosses back from the difficulty pages of BETA toward BETA Normal. Today none of these backward steps is checked at all. With the new test each one is compared with the same expectation the forward walk uses.

I considered putting the backward walk at the end of the existing test instead. The test is already long, though, and a failure there would be harder to read. Its name also describes the forward page layout, not navigation. A separate test with its own host keeps each failure pointed at one behaviour.

Edge cases need no special handling. Page 0 is the end of the backward loop, so "prev" is never touched there. The first iteration skips the touch so that page 8 itself is checked. The test ends the same way as the first one, with KEYCODE_BACK, waiting for MainMenuMode and host.stop(), so it leaves no running game behind.

The class javadoc says only what the pages are and where the screen opens. I will add that the arrows walk the pages both ways, so the description covers the new case. No production code changes, and the helper is private to this class.

@@ -4,6 +4,7 @@
 import static com.syvolor.tanks.modes.MenuDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -20,7 +21,8 @@
 
 /**
  * High Score from the main menu: a page per mission in the lite order, three (Normal, Hard,
- * Mental) for BETA and Resistance, each listing its five best rows; it opens on Survival.
+ * Mental) for BETA and Resistance, each listing its five best rows; it opens on Survival, and
+ * the arrows walk the pages both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreModeTest
@@ -42,12 +44,9 @@
 		return texts;
 	}
 
-	@Test
-	public void aPagePerMissionAndDifficultyEachWithItsFiveRows()
+	/** Six scores on every table, as earlier games leave them: the lowest drops off. */
+	private static void fillTables(GameHost host)
 	{
-		GameHost host = new GameHost();
-		host.waitForMode(MainMenuMode.class);
-		// Six scores on every table, as earlier games leave them: the lowest drops off.
 		host.onGameThread(() -> {
 			for (int m = 0; m < MISSIONS.length; m++)
 				for (int d = 0; d < 3; d++)
@@ -55,6 +54,14 @@
 						host.game().getHighScoreData().addNewScore(MISSIONS[m], d, "P" + m + d + row, 100 * row + 10 * m + d);
 			return null;
 		});
+	}
+
+	@Test
+	public void aPagePerMissionAndDifficultyEachWithItsFiveRows()
+	{
+		GameHost host = new GameHost();
+		host.waitForMode(MainMenuMode.class);
+		fillTables(host);
 		openMenuItem(host, "highscore");
 		host.waitForMode(HighScoreMode.class);
 		Window screen = host.window("HighScoreMode");
@@ -73,4 +80,32 @@
 		host.waitForMode(MainMenuMode.class);
 		host.stop();
 	}
+
+	@Test
+	public void prevWalksBackFromTheLastPageToTheFirst()
+	{
+		GameHost host = new GameHost();
+		host.waitForMode(MainMenuMode.class);
+		fillTables(host);
+		openMenuItem(host, "highscore");
+		host.waitForMode(HighScoreMode.class);
+		Window screen = host.window("HighScoreMode");
+		// It opens on page 1, so this reaches the last page.
+		for (int page = 2; page < PAGES.length; page++)
+			host.touch("next");
+		assertFalse(host.isShown("next"));
+		assertTrue(host.isShown("prev"));
+		for (int page = PAGES.length - 1; page >= 0; page--)
+		{
+			if (page < PAGES.length - 1)
+				host.touch("prev");
+			assertEquals("page " + page, expectedPage(page), texts(host, screen));
+			assertEquals("next on page " + page, page < PAGES.length - 1, host.isShown("next"));
+			assertEquals("prev on page " + page, page > 0, host.isShown("prev"));
+		}
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitForMode(MainMenuMode.class);
+		host.stop();
+	}
 }
